The dot spinner always turns clockwise and always takes exactly 800 ms per revolution, because both are fixed inside the drawing code. Screens that embed the spinner cannot slow it down for a calmer look, speed it up, or make it turn the other way to match a layout or a right-to-left design. Callers should be able to choose the rotation speed and the direction, and a change should take effect on a spinner that is already running. The current look, clockwise at 800 ms per turn, must stay the default, and the existing pop-up usages must behave exactly as today.

The view animates with a ValueAnimator built in `onDraw` whenever `needsRestart` is set. It runs `ofInt(dotCount)` with a hard-coded `setDuration(800)`, repeats forever, and writes the value into `animOffset`. The draw loop then paints the head dot at index `animOffset` and a trail of `trailLength - 1` dots behind it. Each dot sits at `angle = dotArc/2 + (i-1)*(gapAngle + re + dotArc)`, and `x`/`y` come from cos and sin of that angle. Android's y axis points down, so a growing angle moves the head clockwise on screen. Nothing outside the class can change the 800 or the direction. Colour and trail fading already have setters, so these two are the obvious gaps.

For speed, I store the period in a new field, `spinDuration`, with a default of 800. The animator creation reads that field instead of the literal. The public setter `setSpinDuration(long durationMs)` rejects non-positive values with an IllegalArgumentException. ValueAnimator throws on negative durations by itself. A zero duration on an infinitely repeating animator would just spin updates with no visible motion, so rejecting it too is the honest choice. The file has no other error handling to copy, and the platform's own animator uses this exception for the same mistake.

For a running spinner, I considered calling `animator.setDuration` on the live animator. That changes how elapsed time maps to a fraction, and the head can jump to an unrelated dot. Keeping the fraction would need extra API calls that the file does not use. The view already has a restart path: set `needsRestart`, `invalidate()`, and the next `onDraw` cancels the old animator and builds a new one. I reuse that path. The only visible effect is that the head starts again from offset 0, which looks like an ordinary restart. When the view is detached, `animator` is already null and `needsRestart` is already true, so setting it again does no harm. The new duration is then picked up when the view is drawn again.

For direction, I add a `clockwise` field, true by default. When it is false, `y` is negated right after it is computed. That mirrors the whole figure about the horizontal axis. The animation still counts `animOffset` upward and the trail still runs from `start` down to `endIndex`, so the head stays in front of its trail, but the motion on screen becomes counter-clockwise. I prefer this to reversing the animator with `ofInt(dotCount, 0)`. A reversed animator would put the head behind the trail, because the loop always draws the trail at lower indices. It would also need changes to the wrap-around logic for negative `start`. The mirror needs no changes to the trail maths. `setClockwise` only invalidates when the value actually changes. No restart is needed, because the next frame simply draws mirrored.

Here is a concrete case. The default measured size is 320 px, so `radius` starts at 160. At a density of 2, `dotRadius` is 10 px and `ratio` is 0.0625. That gives a `dotArc` of about 0.125, a span of about 0.230 and a `dotCount` of 27. Today one turn takes 800 ms, which is about 29.6 ms per dot, always clockwise. After `setSpinDuration(1600)` the same 27 steps take 1600 ms, about 59 ms per dot. For a dot with `radius` 150 at angle 0.5, today's `y` is (int)(150·sin 0.5) = 71. With `clockwise` false it is drawn at -71 and `x` is unchanged.

Callers that never touch the new setters get a period of 800 and a clockwise spin. The pop-up code only constructs the view with an activity, so it keeps today's behaviour unchanged. The new fields are public like the view's other fields, which matches how `trailLength` and `fadeTrail` are exposed.

A test should pin the default period of 800 on a freshly started animator. It should check that `setSpinDuration(1600)` leads to an animator with a duration of 1600 after the next draw, and that 0 and negative values throw. It should also check that the head's drawn `y` flips sign when `clockwise` is false while `x` stays the same.

No comments in the file become false: the remark about spreading the leftover angle between dots still holds. I add short comments on the new setters and on the mirroring line so the reason for negating `y` is clear.

@@ -20,6 +20,8 @@
     public int dotColor = -826356;
     public int trailLength = 9;
     public boolean fadeTrail = false;
+    public long spinDuration = 800;
+    public boolean clockwise = true;
     public TextPaint textPaint;
 
     public DotSpinnerView(Activity activity) {
@@ -99,6 +101,10 @@
             float angle = (dotArc / 2.0f) + (((float) (i - 1)) * (this.gapAngle + re + dotArc));
             int x = (int) (((double) radius) * Math.cos(angle));
             int y = (int) (((double) radius) * Math.sin(angle));
+            // Mirroring about the horizontal axis turns the spin counter-clockwise while the trail stays behind the head
+            if (!this.clockwise) {
+                y = -y;
+            }
             int alpha = 255;
 
             if (this.fadeTrail) {
@@ -125,7 +131,7 @@
                 this.animator.cancel();
             }
 
-            ValueAnimator newAnimator = ValueAnimator.ofInt(dotCount).setDuration(800);
+            ValueAnimator newAnimator = ValueAnimator.ofInt(dotCount).setDuration(this.spinDuration);
             newAnimator.setInterpolator(new LinearInterpolator());
             newAnimator.setRepeatCount(ValueAnimator.INFINITE);
             newAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -167,4 +173,25 @@
     public void setDecreseColor(boolean decrese) {
         this.fadeTrail = decrese;
     }
+
+    // Time in milliseconds for one full revolution; a running spinner restarts with the new speed
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        if (this.spinDuration == durationMs) {
+            return;
+        }
+        this.spinDuration = durationMs;
+        this.needsRestart = true;
+        invalidate();
+    }
+
+    // Clockwise by default; false makes the dots travel counter-clockwise
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
 }
